A nine-slice image only draws correctly while it is at least as large as its fixed borders. Below that size the center comes out with a negative stretch, so it is drawn mirrored, and opposite corners overlap. Small buttons and indicators should be able to use the same skins. When the requested width or height is too small for the borders, all borders should shrink together, keeping their proportions, so that the pieces meet without overlap and stay inside the requested size. Images large enough for their borders must look exactly as they do today.

The layout code assumes that the requested size always has room for the borders. It takes the center width as width minus the difference between baseWidth and the slice width, and the height the same way. Nothing checks the sign of the result. Once width drops below the border sum, centerPartWidth is negative, the stretch factor derived from it is negative, and the top, middle and bottom center pieces all receive a negative horizontal scale. The corners meanwhile keep a scale of 1 * scale whatever the size.

The numbers already used in the comments make this concrete. With a base width of 30, slice x 10, slice width 10 and scale 1, the borders need 20. At width 100 the center is 80, the factor is 8 and the right column starts at 90, which is correct. At width 12 the center is 12 - 20 = -8, the factor is -0.8, and the right column starts at 12 - 10 = 2. The left column, presumably 10 wide as the slice x suggests, still runs from 0 to 10, so the two columns overlap from 2 to 10 and a mirrored center lies across the same area.

What I want instead is a single factor applied to every border measure. It is 1 while both dimensions have room. If width is below the border width, it becomes width divided by border width; if height is also below its limit, the smaller of the two ratios wins. In the example it is 12 / 20 = 0.6. The left border becomes 6, the right border becomes 6, the right column starts at 6, and the center width is 0. The columns meet exactly and end at 12.

I consider clamping only the center to zero, since that is the smallest change and removes the mirroring. It does not solve the overlap: the corners would still be drawn at full size and the right column would still start at 2. The position of the right and bottom pieces, the offset of the center pieces and the scale of the corners all have to follow the same factor, otherwise seams or overlaps appear somewhere else.

I also consider a separate factor for each axis. That would keep the vertical borders at full thickness when only the width is short, but it would squash the corners. A rounded corner would turn into an ellipse, and the host buttons use textures called roundRectFrame and roundTabFrame, so round corners are probably the common case. One common factor keeps the corner shape. The price is that a narrow but tall image also gets thinner top and bottom borders: with the same vertical numbers and height 100, each goes from 10 to 6, the bottom row moves from 90 to 94, and the center height grows from 80 to 88. I accept that, because the center exists to absorb such differences.

The scaling needs care because two kinds of value are involved. baseWidth, baseHeight and the slice are already in scaled units, so offsets and border sizes only need the new factor. The scales set on the pieces apply to unscaled textures, so a border scale has to be scale times the factor. The center stretch stays centerPartWidthScaler * scale, since it divides by the untouched slice width; only the center size it starts from changes. Side pieces use the border scale across and the center stretch along, and the top and bottom centers do the opposite.

For images with enough room nothing moves. The factor is exactly 1, multiplying by it leaves each float as it was, and the lower limit of zero on the center has no effect because the difference is already zero or more. The comparison is strict, so an image exactly as wide as its borders also takes this path and gets a zero-width center as it does now. The division only happens when a positive size is below the border sum, or when the size is zero, so a texture without borders does not cause a division by zero there.

A few edges remain. In floating point, border width times the ratio may not give width back exactly, so the center could end up a tiny negative number; the limit at zero prevents a stray flip. A width of zero gives a factor of zero, so the pieces collapse instead of drawing full corners outside an empty image. A slice of zero size still divides to infinity or NaN, as the existing comment says, and I leave that alone.

The host button skins all use the one-argument constructor, and the day icon also has three of its corners replaced. The constructors need no new argument, and since the layout sets the scale on whatever object the corner fields hold, replaced corners shrink with the rest. I make this the normal behaviour instead of a switch, because a mirrored center is hardly something a caller relies on. The class comment should mention the shrinking, as it describes how the pieces are sized.

A test should pin the case at width 100 with its 8 and 90, the exact border size of 20, and width 12 with a right column at 6, corner scales of 0.6 and no negative center. It should repeat the small case with only the height short, with both short by different amounts so the smaller ratio is used, and with a scale of 2, where width 24 must again give a factor of 0.6 and a corner scale of 1.2.

@@ -3,8 +3,9 @@
  * stretch horizontally, side edges vertically, and the center both ways. The constructor
  * multiplies the full frame size and the slice rectangle by the given scale, and layout uses these
  * scaled values to place and stretch each piece whenever the width or height set through
- * SizeableImage changes. The replace methods swap a corner for a piece cut from the center texture
- * at that corner's frame size.
+ * SizeableImage changes. When that size has no room for the borders, corners and edges give up
+ * their fixed size and shrink by one common factor, so they meet without overlapping. The replace
+ * methods swap a corner for a piece cut from the center texture at that corner's frame size.
  */
 package rs.lib.gl.control;
 
@@ -79,10 +80,26 @@
 	@Override
 	protected void layout() {
 		Rectangle slice = sliceRect;
+        float borderWidth = baseWidth - slice.getWidth();
+        float borderHeight = baseHeight - slice.getHeight();
+
+        // Stays 1 while the borders fit; otherwise the tighter side decides for both axes, so the
+        // corners keep their proportions. E.g. borders of 20 in a width of 12 give 0.6.
+        float borderFactor = 1;
+        if (width < borderWidth) {
+            borderFactor = width / borderWidth;
+        }
+        if (height < borderHeight) {
+            borderFactor = Math.min(borderFactor, height / borderHeight);
+        }
+        float borderScale = scale * borderFactor;
+        float sliceX = slice.getX() * borderFactor;
+        float sliceY = slice.getY() * borderFactor;
+
         // Fixed borders take baseWidth minus the slice width; e.g. base width 30, slice x 10,
-        // slice width 10 and width 100 leave a center of 80.
-        float centerPartWidth = width - (baseWidth - slice.getWidth());
-        float centerPartHeight = height - (baseHeight - slice.getHeight());
+        // slice width 10 and width 100 leave a center of 80. Never negative, even after rounding.
+        float centerPartWidth = Math.max(0, width - borderWidth * borderFactor);
+        float centerPartHeight = Math.max(0, height - borderHeight * borderFactor);
 
         // A stretch factor, e.g. 80 / 10 = 8; a zero slice size divides to infinity or NaN.
         float centerPartWidthScaler = centerPartWidth / slice.getWidth();
@@ -90,57 +107,57 @@
 
         // Right border width: with the numbers above, 30 - (10 + 10) = 10, so the right column
         // starts at 100 - 10 = 90.
-        float rightPartWidth = baseWidth - (slice.getX() + slice.getWidth());
+        float rightPartWidth = (baseWidth - (slice.getX() + slice.getWidth())) * borderFactor;
 
         // setting top blocks
 
-        topLeft.setScaleX(1 * scale);
-        topLeft.setScaleY(1 * scale);
-
-        topCenter.setX(slice.getX());
+        topLeft.setScaleX(borderScale);
+        topLeft.setScaleY(borderScale);
+
+        topCenter.setX(sliceX);
         // The factor is multiplied by scale again; because the slice width is already scaled, the
         // product equals the center width divided by the unscaled slice width.
         topCenter.setScaleX(centerPartWidthScaler * scale);
-        topCenter.setScaleY(1 * scale);
+        topCenter.setScaleY(borderScale);
 
         topRight.setX(width - rightPartWidth);
-        topRight.setScaleX(1 * scale);
-        topRight.setScaleY(1 * scale);
+        topRight.setScaleX(borderScale);
+        topRight.setScaleY(borderScale);
 
         // setting middle blocks
 
-        middleLeft.setY(slice.getY());
-        middleLeft.setScaleX(1 * scale);
+        middleLeft.setY(sliceY);
+        middleLeft.setScaleX(borderScale);
         middleLeft.setScaleY(centerPartHeightScaler * scale);
 
-        middleCenter.setX(slice.getX());
-        middleCenter.setY(slice.getY());
+        middleCenter.setX(sliceX);
+        middleCenter.setY(sliceY);
         middleCenter.setScaleX(centerPartWidthScaler * scale);
         middleCenter.setScaleY(centerPartHeightScaler * scale);
 
         middleRight.setX(width - rightPartWidth);
-        middleRight.setY(slice.getY());
-        middleRight.setScaleX(1 * scale);
+        middleRight.setY(sliceY);
+        middleRight.setScaleX(borderScale);
         middleRight.setScaleY(centerPartHeightScaler * scale);
 
         // setting bottom blocks
 
-        float downPartHeight = baseHeight - (slice.getHeight() + slice.getY());
+        float downPartHeight = (baseHeight - (slice.getHeight() + slice.getY())) * borderFactor;
         float bottomY = height - downPartHeight;
         bottomLeft.setX(0);
         bottomLeft.setY(bottomY);
-        bottomLeft.setScaleX(1 * scale);
-        bottomLeft.setScaleY(1 * scale);
+        bottomLeft.setScaleX(borderScale);
+        bottomLeft.setScaleY(borderScale);
 
         bottomCenter.setY(bottomY);
-        bottomCenter.setX(slice.getX());
+        bottomCenter.setX(sliceX);
         bottomCenter.setScaleX(centerPartWidthScaler * scale);
-        bottomCenter.setScaleY(1 * scale);
+        bottomCenter.setScaleY(borderScale);
 
         bottomRight.setX(width - rightPartWidth);
         bottomRight.setY(bottomY);
-        bottomRight.setScaleX(1 * scale);
-        bottomRight.setScaleY(1 * scale);
+        bottomRight.setScaleX(borderScale);
+        bottomRight.setScaleY(borderScale);
 	}
 	
 	/**
